The colour wheel renderer mirrors each drawn dot into the inherited points list. It reuses existing entries in order and appends when it runs out. It never drops entries, though. When a draw produces fewer dots than an earlier one did, for example after the ring count drops, the old trailing entries stay in the list. Their positions and colours no longer match anything on the canvas. Anything that reads the list, such as picking a colour by touch, can then land on a dot that isn't there. After each draw the list should hold exactly the dots drawn on that pass.

Right now `draw` reads the current size of `this.points` into `size` before the ring loop. It then keeps a running `pointIndex` across every ring and dot. For each dot it either calls `update` on the entry at `pointIndex` or, once `pointIndex` reaches `size`, appends a new `PointHolder`. After the two loops finish, the method just returns. So the list can only grow or stay the same length, never shrink. The header comment says exactly this: entries are reused in order and new ones appended. It says nothing about what happens to entries past the last drawn dot.

This matters because the number of dots per draw is not fixed. It depends on `dotCount`, `sweep`, `baseRadius`, `dotSize` and `spacing`; all but `spacing`, which is a field of the renderer, are read fresh from the config on every call. Each ring's dot count is `pointCount(radius, max)` capped at `ringCount * 2`. Ring 0 always yields a single centre dot, as the existing comment explains.

Take a first draw with `dotCount` 5. Ring 0 gives one dot and each of rings 1 to 4 gives at most 10, so the list can reach up to 41 entries. Then the config changes to `dotCount` 2. Ring 0 still gives one dot. Ring 1 sits at radius 1/1 × sweep = sweep and is capped at 2 × 2 = 4 dots. That pass draws at most 5 dots and updates the first 5 entries. Entries 5 through 40 keep the coordinates and HSV values from the larger wheel. Most of them are now empty canvas.

The base class, and whatever does hit-testing against `points`, probably walks the whole list. A touch near where an old outer-ring dot used to be would then still resolve to that stale colour. The same happens when a ring's `pointCount` falls because `sweep` shrinks or the dot radius grows, even with an unchanged ring count.

The fix belongs at the end of `draw`, after both loops. At that point `pointIndex` equals the number of dots drawn on this pass. If `pointIndex` is below `size`, every entry from `pointIndex` up to `size - 1` is left over and should go. If `pointIndex` reached or passed `size`, the list was extended during the pass and has exactly `pointIndex` entries, so nothing needs removing. Checking only against `size` is therefore enough, because appends only happen once `pointIndex` has reached `size`.

I remove from the end backwards with `remove(int)`, rather than clearing a `subList` view or rebuilding the list. The list is used only through the raw `List` interface here, and index removal is the least it can be expected to support. Going backwards keeps each removal at the tail, which is cheap for the array-backed list this probably is. Clearing the list up front and re-adding every point would also work, but it would throw away the reuse of `PointHolder` objects that the loop was clearly written to keep.

One edge case is a `dotCount` of zero or less. The ring loop never runs, `pointIndex` stays 0, and the whole list is emptied. That is correct, since nothing was drawn. When the configuration doesn't change between draws, `pointIndex` equals `size` every time and the new step does nothing. The existing reuse path is unaffected. The list's shrinking is the one effect a caller can notice. Code that holds an index into `points` across draws and expects it to stay valid after the wheel gets smaller would now see a shorter list. Such an index pointed at a dot that no longer existed anyway, so the new behaviour is the honest one.

The header comment has to be brought in line so it no longer implies the list only ever grows. I'll also note where `size` is captured that it marks the old length used for trimming.

A test should draw once with a larger `dotCount` and record the list size. It should then draw again with a smaller `dotCount` on the same renderer and check that the list size equals the number of dots just drawn: 5 or fewer for `dotCount` 2, with the first entry at half the canvas width on both axes. It should also check that drawing twice with the same config leaves the size unchanged, and that a `dotCount` of 0 leaves the list empty.

@@ -2,7 +2,8 @@
  * Draws a colour wheel as concentric rings of dots centred at half the canvas width. Hue follows
  * each dot's angle and saturation its distance from the centre, while dot size changes from ring
  * to ring. Every drawn dot is mirrored into the inherited points list, reusing entries in order
- * and appending new ones.
+ * and appending new ones. Entries left over from an earlier draw that produced more dots are
+ * removed, so after each draw the list holds exactly the dots drawn on that pass.
  */
 package app.colorwheel;
 
@@ -24,6 +25,8 @@
 
     @Override
     public void draw() {
+        // Length of the list before this pass: entries below it are reused, and any that are not
+        // reached by this pass are trimmed once all rings are drawn.
         int size = ((List) this.points).size();
         float width = ((WheelConfig) this.target).canvas.getWidth() / 2.0f;
         int ringCount = ((WheelConfig) this.target).dotCount;
@@ -74,5 +77,11 @@
             }
             ring++;
         }
+        // pointIndex now counts the dots drawn on this pass. Remove stale trailing entries from a
+        // previous, larger wheel so they no longer report positions and colours that are not on
+        // the canvas. If the list was extended above, it already has exactly pointIndex entries.
+        for (int stale = size - 1; stale >= pointIndex; stale--) {
+            ((List) this.points).remove(stale);
+        }
     }
 }
